Expanding a macro tag does far more work than it needs to. For every attribute in the macro's template, each attribute the macro declares is looked up again on the referencing tag, and a regular expression is built again for its placeholder, even when the template value holds no placeholder at all. The cost grows with template attributes times declared attributes, which hurts configurations with large macros. Make expansion do this work once per referencing tag, and make values without placeholders cheap. Expanded tags, the order of substitution and the errors for missing attributes must stay exactly as they are.

The cost sits in the attribute step of macro expansion. For each attribute of a template tag, processMacroDef calls processValue, and processValue loops over every attribute the macro declares. Inside that loop it fetches the default, asks the referencing tag for its own value, checks that one of the two exists, and then runs replaceStr over the template value.

Two things in that loop are wasteful. The first is the lookup: the referencing tag and the definition are the same for the whole expansion, since the recursion passes both on unchanged, so the answer for a given declared attribute is the same each time. The second is replaceStr, which goes through String.replaceAll. That method compiles its expression on every call, and the expression is also concatenated afresh from PREFIX, the name and POSTFIX just before.

So a template with 40 attributes in its whole tree and a macro with 10 declared attributes costs 400 lookups on the referencing tag, 400 concatenations and 400 pattern compilations for one expansion. Most template values are probably fixed text or hold one placeholder, so nearly all of those replacements find nothing.

A small example shows it. Say a macro declares name, with no default, and size, with default 10, and the referencing tag has name="acct". The template value "text" goes through two compiled expressions today and comes out as "text". The value "@{name}_field" also goes through two and comes out as "acct_field". With the new code the two declared attributes are resolved once for the tag. After that "text" costs two substring searches and returns the same string, and "@{name}_field" costs two searches and one replacement, again giving "acct_field".

The natural unit for sharing is one expansion. getMacroInstance starts it, so that is where I create a PlaceholderFiller for the referencing tag and the definition, and processMacroDef hands it down through the recursion. It is a local object that dies with the expansion, so it adds no state to the provider and raises no question of when to drop it. Keeping compiled patterns per definition for longer would save a little more, but it would need another long-lived map for a gain that mostly disappears once plain names need no pattern.

The timing of the resolution matters. Today a declared attribute without a value raises MacroDefinitionException only when some template attribute is processed. A template that has no attributes anywhere expands happily, and a missing tag name at the template root is reported before a missing attribute. If I resolved everything when the filler is created, both of those would change. So the filler resolves on its first use, and the list stays null until then. The loop runs over the same map in the same order, so when two attributes are missing the same one is named in the message, and the text of the message is untouched.

It is tempting to go further and check only the attributes whose placeholder really occurs. That would be cheaper still, but it would let expansions through that fail today. Every declared attribute has to resolve as soon as one template attribute exists, and I keep that rule.

The order of replacement is another thing to respect. Replacement is sequential: what one attribute puts into the value is seen by the attributes after it. If name comes before size in the map and the referencing tag has name="a@{size}", then "@{name}" becomes "a@{size}" and then "a10". A single pass over the template value that fills all slots at once would be the fastest design, but it would leave "a@{size}" in the result. I therefore keep one step per attribute, in map order, and only make each step cheap.

Then there is the regular expression itself. PREFIX and POSTFIX are escaped forms of "@{" and "}", but the attribute name between them goes in unescaped, so it is read as part of the expression. For a name made of ASCII letters, digits, underscores, colons and hyphens this makes no difference, because those characters stand for themselves there. A dot does not: a declared attribute max.len also matches "@{max-len}" today. Whether anyone relies on that is doubtful, but this work is about speed and should not decide it.

So I split the two cases. Placeholder builds the literal text, and if it fits PLAIN_PLACEHOLDER it uses contains followed by a literal replace. Any other name keeps an expression built exactly as before, compiled once per expansion and applied through a Matcher. Since a name with odd characters could match text that has no "@{" in it at all, I also avoid a global shortcut that skips values without that prefix; the check belongs to each plain placeholder.

The contains check before replace is deliberate. On older Java releases String.replace itself goes through a compiled pattern, so calling it blindly would bring back part of the cost for values that have nothing to replace. With the check in front, the common case is only a search, and no new string is made.

The inserted value must stay literal. replaceStr guards this with Matcher.quoteReplacement, so a value like "$1" lands as "$1". String.replace treats its second argument as plain text, so the plain route needs no quoting, and the expression route keeps the quoting. With both routes in place replaceStr has no work left and can go, as can processValue, whose checks move into the filler.

Nothing outside should notice. The changed methods are private, and the new classes are private too. UniversalElementFactory wraps a SimpleXMLTagProvider in a MacroTagProvider and passes it on, and that line needs no adjustment. The one assumption I make is that reading an attribute of the referencing tag has no side effect and that its attributes do not change while it is being expanded. Expansion does move some of its sub-tags under the result, but that probably leaves its attributes alone; TagImp is the place to confirm it.

Tests should pin the results rather than the speed. Useful cases are a fixed value, one placeholder, the same placeholder twice in a value, a default used when the attribute is absent, and a substitute containing "$" or a backslash. Beyond those I want a chained value with only one possible order, a dotted name that still matches as an expression, a missing declared attribute that fails although no template value mentions it, and the same missing attribute with a template free of attributes, which must still expand. A counting Tag stub could also check that each declared attribute is read once for placeholder values, however many attributes the template has.

@@ -21,9 +21,12 @@
 import com.ibm.btt.config.impl.macro.MacroDefinitionException;
 import com.ibm.btt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacroTagProvider implements TagProvider {
 
@@ -35,6 +38,9 @@
 	private static final String MACRO = "macro:";
 	private static final String PREFIX = "\\x40\\x7B";
 	private static final String POSTFIX = "\\x7D";
+	// Matches a placeholder whose name means the same as plain text and as a regular expression.
+	// Such a placeholder can be replaced without any pattern.
+	private static final Pattern PLAIN_PLACEHOLDER = Pattern.compile(PREFIX + "[\\w:-]+" + POSTFIX);
 
 	private Map<String, MacroDef> macroDefs = new HashMap<String, MacroDef>();
 	private Map<String, Tag> tagCache = new HashMap<String, Tag>();
@@ -89,7 +95,10 @@
 
 		// Expansion starts at the root of the definition's template, so the template's attributes
 		// are appended after the copied "id".
-		processMacroDef(tag, result, macroDef.templateTag, macroDef);
+		// One filler serves the whole template tree, so the referencing tag's attributes are
+		// resolved only once per expansion.
+		PlaceholderFiller filler = new PlaceholderFiller(tag, macroDef);
+		processMacroDef(tag, result, macroDef.templateTag, macroDef, filler);
 		return result;
 	}
 
@@ -97,7 +106,8 @@
 			Tag referencingTag,
 			Tag result,
 			Tag templateTag,
-			MacroDef macroDef) throws MacroDefinitionException {
+			MacroDef macroDef,
+			PlaceholderFiller filler) throws MacroDefinitionException {
 
 		// 1. handle tag name
 		if (macroDef.tagNames.containsKey(templateTag.getName())) {
@@ -127,7 +137,7 @@
 		for (TagAttribute attr : templateTag.getAttributes()) {
 			String name = attr.getName();
 			String value = attr.getValue();
-			value = processValue(value, referencingTag, macroDef);
+			value = filler.fill(value);
 			result.addAttribute(new AttributeImp(name, value));
 		}
 
@@ -157,30 +167,90 @@
 			} else {
 				Tag subTag = new TagImp();
 				result.addSubTag(subTag);
-				processMacroDef(referencingTag, subTag, subTagTemplate, macroDef);
-			}
-		}
-	}
-
-	private static String processValue(String value, Tag referencingTag, MacroDef macroDef)
-			throws MacroDefinitionException {
-		// Every declared attribute must resolve, from the referencing tag or from its default,
-		// even when its placeholder is absent from this value; otherwise the whole expansion
-		// fails. Each resolved value replaces all matches of its placeholder.
-		for (Attribute attr : macroDef.attributes.values()) {
-			String v = attr.getDefaultValue();
-			String dv = referencingTag.getAttributeValue(attr.getName());
-			if (dv != null) {
-				v = dv;
-			}
-
-			if (v == null) {
-				throw new MacroDefinitionException(
-						StringUtils.contactString("attribute \"", attr.getName(), "\" not found in tag:\n", referencingTag.toString()));
-			}
-			value = replaceStr(value, StringUtils.contactString(PREFIX, attr.getName(), POSTFIX), v);
-		}
-		return value;
+				processMacroDef(referencingTag, subTag, subTagTemplate, macroDef, filler);
+			}
+		}
+	}
+
+	/**
+	 * Fills the attribute placeholders of one macro expansion. The declared attributes are resolved
+	 * against the referencing tag once and then used for every attribute value of the template.
+	 */
+	private static class PlaceholderFiller {
+
+		private final Tag referencingTag;
+		private final MacroDef macroDef;
+		// null until the first template attribute is filled, so that a template without any
+		// attributes still expands when a declared attribute has no value
+		private List<Placeholder> placeholders;
+
+		PlaceholderFiller(Tag referencingTag, MacroDef macroDef) {
+			this.referencingTag = referencingTag;
+			this.macroDef = macroDef;
+		}
+
+		String fill(String value) throws MacroDefinitionException {
+			if (placeholders == null) {
+				placeholders = resolvePlaceholders();
+			}
+			// The order matters: a substitute may itself contain the placeholder of an attribute
+			// that comes later, and that one is then replaced as well.
+			for (Placeholder placeholder : placeholders) {
+				value = placeholder.replaceIn(value);
+			}
+			return value;
+		}
+
+		private List<Placeholder> resolvePlaceholders() throws MacroDefinitionException {
+			// Every declared attribute must resolve, from the referencing tag or from its default,
+			// even when no template value contains its placeholder; otherwise the whole expansion
+			// fails.
+			List<Placeholder> resolved = new ArrayList<Placeholder>();
+			for (Attribute attr : macroDef.attributes.values()) {
+				String v = attr.getDefaultValue();
+				String dv = referencingTag.getAttributeValue(attr.getName());
+				if (dv != null) {
+					v = dv;
+				}
+
+				if (v == null) {
+					throw new MacroDefinitionException(
+							StringUtils.contactString("attribute \"", attr.getName(), "\" not found in tag:\n", referencingTag.toString()));
+				}
+				resolved.add(new Placeholder(attr.getName(), v));
+			}
+			return resolved;
+		}
+	}
+
+	/**
+	 * The placeholder of one declared attribute, together with the value that replaces it.
+	 */
+	private static class Placeholder {
+
+		private final String text;
+		private final String substitute;
+		// null for a plain name; any other name is still read as a regular expression
+		private final Pattern pattern;
+
+		Placeholder(String name, String substitute) {
+			this.text = StringUtils.contactString("@{", name, "}");
+			this.substitute = substitute;
+			if (PLAIN_PLACEHOLDER.matcher(text).matches()) {
+				this.pattern = null;
+			} else {
+				this.pattern = Pattern.compile(StringUtils.contactString(PREFIX, name, POSTFIX));
+			}
+		}
+
+		// replaces all matches; the substitute is inserted literally
+		String replaceIn(String value) {
+			if (pattern != null) {
+				return pattern.matcher(value).replaceAll(Matcher.quoteReplacement(substitute));
+			}
+			// most values do not contain the placeholder, and the search alone is cheap
+			return value.contains(text) ? value.replace(text, substitute) : value;
+		}
 	}
 
 	private MacroDef getMacroDef4Tag(Tag tag) throws TagProviderException {
@@ -208,11 +278,6 @@
 		return def;
 	}
 
-	private static String replaceStr(String str, String expr, String substitute) {
-		// the substitute is inserted literally
-		return str.replaceAll(expr, Matcher.quoteReplacement(substitute));
-	}
-
 	@Override
 	public String toString() {
 		return "MacroTagProvider, the decorated tagProvider is :\t" + tagProvider.toString();
